The terminal parameter holder can only turn its fields into a TLV block for the kernel. There is no way to go the other way: parameters that arrive as TLV, such as a block produced earlier by `getData` or one delivered with a terminal configuration, must be unpacked by hand into the right public fields. Callers also cannot set a single parameter by its EMV tag, even though the class already defines tag constants for that. I would like parameters to be settable by tag, with a clear refusal for unknown tags or unusable values, and a TLV block to be loadable back into a parameter object.

Today the class keeps each terminal parameter in a public field, such as `_type`, `_cap`, `_trans_curr_code` or `_merchant_id`. The static `getData` walks these fields in a fixed order and writes each as tag, then one length byte, then the value. The class also declares a set of `PARAM_*` constants holding those same two-byte tags, from `PARAM_TYPE = 0x9F35` to `PARAM_IFD_SERIAL_NUM = 0x9F1E`. Nothing in the class uses them. They look meant for addressing a parameter by its tag, but no method takes a tag.

The gap is that the data only flows one way. Someone who holds a TLV block, perhaps saved from an earlier `getData` call or taken from a configuration, has to parse it and assign fields one by one. Each caller has to know that 9F35 maps to `_type`, 5F36 to the single-byte `_trans_curr_exp`, and so on. That mapping belongs in this class, next to the encoder that already holds the reverse mapping.

I want two pieces. The first is an instance method `setParam(int tag, byte[] value)` that assigns the field for a known tag and returns a boolean. The second is a static `parseData(byte[] data)` that builds a `TLVUtil` from a TLV block and fills it through `setParam`. The boolean fits the file's style better than throwing. `getData` swallows its `IOException` and returns `null`, and the `GET_`/`SET_` helpers never throw. A caller can test `false` cheaply, and `parseData` can use it to reject a bad block.

Fourteen of the fields `getData` writes have constants, but 9F66 does not, even though `getData` emits `_trans_prop` under 9F66. To make every tag the encoder writes also settable by tag, I add `PARAM_TRANS_PROP = 0x9F66` beside `PARAM_ADD_CAP`. That is a purely additive public constant. Fields that `getData` never writes, such as `_ics`, `_status`, `_trans_ref_conv` and `_default_tdol`, get no tag. They play no part in the encoded block, and giving them tags now would be guessing.

Value checks in `setParam` come from `getData` itself. Three fields are single bytes, and the encoder hard-codes their length as 1: `_type`, `_trans_curr_exp` and `_trans_ref_curr_exp`. For those tags the value must be exactly one byte, or the call returns `false` and leaves the field alone. Every other known field accepts any length from zero up. Zero length matters because the defaults for `_cap`, `_add_cap`, `_trans_prop` and `_acq_id` are empty arrays, which `getData` encodes with length 00.

There is also an upper bound. `getData` writes the length via `bout.write(tlv._x.length)`, and `write(int)` keeps only the low eight bits. A 300-byte value would be announced as 0x2C. Anything from 0x80 upward would be read by a BER decoder as a long-form length marker. So `setParam` refuses values longer than 0x7F bytes, which means anything set through it stays encodable by the existing `getData`. I state that reason in a short comment at the check. I do not change the encoder's length handling, because its output is what the kernel receives today. A null value is refused as well. Values are stored as clones, so a caller that reuses its buffer cannot change the parameters afterwards.

For `parseData` I thought about reading only the exact layout `getData` produces: fixed order, two-byte tags, one-byte lengths. That would break on any block from elsewhere, and a block trimmed to a subset of tags is a reasonable thing to load. So the parser reads general BER-TLV. If the low five bits of the first tag byte are all set, further tag bytes follow, and each one with the high bit set announces another. Lengths below 0x80 are short form, and 0x81 and 0x82 introduce one or two length bytes. Any other byte of 0x80 or above is treated as malformed. I stop at three tag bytes so the int cannot overflow. Any tag longer than two bytes is never a known parameter anyway.

Unknown tags are skipped, not rejected, so a block carrying extra EMV data still loads its terminal parameters. Lone 0x00 and 0xFF bytes between objects are skipped as padding, since such filler is common in EMV data and cannot start a meaningful tag here. A known tag whose value `setParam` refuses makes the whole parse return `null`. Examples are a two-byte 5F36 or a 200-byte 9F16. A half-applied block is worse than a clear failure. Truncation also returns `null`: a missing tag byte, a missing length byte, or a length longer than the bytes that remain. That matches how `getData` signals failure, by a null result rather than an exception.

To decide whether a tag is known, I add a private static `isKnownParam` with the same tag list as `setParam`. I thought about calling `setParam` and treating `false` as "unknown", but that merges two outcomes: an unknown tag, which is fine to skip, and a bad value for a known tag, which should reject the block. A separate switch keeps them apart. The cost is one tag list to keep in step with another, both sitting in this class.

The parser starts from `new TLVUtil()`. Tags absent from the input keep the constructor defaults: `_type` 0x22, country code 01 56, merchant ID from the "BCTEST Lab" string, and so on. A block that names only a few tags therefore overrides just those, the same as assigning those fields on a fresh object today. An empty array yields an untouched default object. A null array returns `null`.

Take the first bytes `getData` emits for a default object: 9F 35 01 22. The tag byte 0x9F has low bits 0x1F, so the next byte 0x35 is read. It has no high bit, so the tag is 0x9F35. The length is 01 and the value is {0x22}, which `setParam` stores in `_type`. Then 9F 33 00 follows, giving tag 0x9F33 with an empty value, so `_cap` becomes an empty array. Continuing through the block, `parseData(getData(t))` gives an object whose own `getData` returns the same bytes as `t`'s. Today there is no counterpart at all. The same bytes can only be read back by hand.

Two failure examples. Input 9F 1A 02 08 announces two value bytes, but only one is left, so `parseData` returns `null`. Calling `setParam(PARAM_TRANS_CURR_EXP, new byte[]{0x02, 0x00})` returns `false` and leaves `_trans_curr_exp` at 0x0. The same call with {0x02} returns `true` and sets it to 2.

Nothing existing changes. `getData`, the constructor, the field defaults and the `GET_`/`SET_` bit helpers stay as they are, and the new members are purely additive. No caller of this class needs updating.

A test should pin down several things. A default object round-trips through `getData` and `parseData` to the same bytes. A block containing only 5F36 01 02 changes just `_trans_curr_exp`. An unknown tag such as 9F02 with six bytes is skipped. The 0x81 and 0x82 length forms parse. A truncated block, a wrong-size single-byte field and a 128-byte value each fail. A value passed to `setParam` and then modified by the caller does not change the stored field.

@@ -8,6 +8,7 @@
     public static final int PARAM_TYPE = 0x9F35;
     public static final int PARAM_CAP = 0x9F33;
     public static final int PARAM_ADD_CAP = 0x9F40;
+    public static final int PARAM_TRANS_PROP = 0x9F66;
     public static final int PARAM_TERM_COUNTRY_CODE = 0x9F1A;
     public static final int PARAM_TRANS_CURR_CODE = 0x5F2A;
     public static final int PARAM_TRANS_CURR_EXP = 0x5F36;
@@ -84,6 +85,71 @@
         _default_tdol = new byte[]{};
     }
 
+    public boolean setParam(int tag, byte[] value){
+
+        // getData() writes every length as a single byte, so longer values cannot be encoded
+        if(value == null || value.length > 0x7F){
+            return false;
+        }
+
+        if((tag == PARAM_TYPE || tag == PARAM_TRANS_CURR_EXP || tag == PARAM_TRANS_REF_CURR_EXP)
+                && value.length != 1){
+            return false;
+        }
+
+        switch (tag){
+            case PARAM_TYPE:
+                _type = value[0];
+                break;
+            case PARAM_CAP:
+                _cap = value.clone();
+                break;
+            case PARAM_ADD_CAP:
+                _add_cap = value.clone();
+                break;
+            case PARAM_TRANS_PROP:
+                _trans_prop = value.clone();
+                break;
+            case PARAM_TERM_COUNTRY_CODE:
+                _term_country_code = value.clone();
+                break;
+            case PARAM_TRANS_CURR_CODE:
+                _trans_curr_code = value.clone();
+                break;
+            case PARAM_TRANS_CURR_EXP:
+                _trans_curr_exp = value[0];
+                break;
+            case PARAM_TRANS_REF_CURR_CODE:
+                _trans_ref_curr_code = value.clone();
+                break;
+            case PARAM_TRANS_REF_CURR_EXP:
+                _trans_ref_curr_exp = value[0];
+                break;
+            case PARAM_ACQ_ID:
+                _acq_id = value.clone();
+                break;
+            case PARAM_MER_CATEGORY_CODE:
+                _mer_category_code = value.clone();
+                break;
+            case PARAM_MERCHANT_ID:
+                _merchant_id = value.clone();
+                break;
+            case PARAM_MERCHANT_NAME_AND_LOCATION:
+                _merchant_name_and_location = value.clone();
+                break;
+            case PARAM_TERMINAL_ID:
+                _terminal_id = value.clone();
+                break;
+            case PARAM_IFD_SERIAL_NUM:
+                _ifd_serial_num = value.clone();
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
     public static byte[] getData(TLVUtil tlv){
 
         byte[] res = null;
@@ -179,6 +245,69 @@
         return res;
     }
 
+    public static TLVUtil parseData(byte[] data){
+
+        if(data == null){
+            return null;
+        }
+
+        TLVUtil tlv = new TLVUtil();
+        int pos = 0;
+
+        while(pos < data.length){
+
+            // tag
+            int tag = data[pos++] & 0xFF;
+            if(tag == 0x00 || tag == 0xFF){
+                continue;
+            }
+            if((tag & 0x1F) == 0x1F){
+                int next;
+                do{
+                    if(pos >= data.length || tag > 0xFFFF){
+                        return null;
+                    }
+                    next = data[pos++] & 0xFF;
+                    tag = (tag << 8) | next;
+                }while((next & 0x80) != 0);
+            }
+
+            // length
+            if(pos >= data.length){
+                return null;
+            }
+            int len = data[pos++] & 0xFF;
+            if(len == 0x81){
+                if(pos >= data.length){
+                    return null;
+                }
+                len = data[pos++] & 0xFF;
+            }else if(len == 0x82){
+                if(pos + 1 >= data.length){
+                    return null;
+                }
+                len = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+                pos += 2;
+            }else if(len > 0x7F){
+                return null;
+            }
+
+            // value
+            if(len > data.length - pos){
+                return null;
+            }
+            byte[] value = new byte[len];
+            System.arraycopy(data, pos, value, 0, len);
+            pos += len;
+
+            if(isKnownParam(tag) && !tlv.setParam(tag, value)){
+                return null;
+            }
+        }
+
+        return tlv;
+    }
+
 
     public void set_9F66_default(){
         _trans_prop = new byte[]{};
@@ -264,4 +393,28 @@
 
         return x |= 0x40;
     }
+
+    private static boolean isKnownParam(int tag){
+
+        switch (tag){
+            case PARAM_TYPE:
+            case PARAM_CAP:
+            case PARAM_ADD_CAP:
+            case PARAM_TRANS_PROP:
+            case PARAM_TERM_COUNTRY_CODE:
+            case PARAM_TRANS_CURR_CODE:
+            case PARAM_TRANS_CURR_EXP:
+            case PARAM_TRANS_REF_CURR_CODE:
+            case PARAM_TRANS_REF_CURR_EXP:
+            case PARAM_ACQ_ID:
+            case PARAM_MER_CATEGORY_CODE:
+            case PARAM_MERCHANT_ID:
+            case PARAM_MERCHANT_NAME_AND_LOCATION:
+            case PARAM_TERMINAL_ID:
+            case PARAM_IFD_SERIAL_NUM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
